The position of the social bar handle, its vertical offset and the scaling of that offset are single values shared by every device. Only the automatic position tells tablets from phones. An app that wants the handle lower on a large screen, or fixed on phones but automatic on tablets, has to detect the device itself. Let apps give tablets their own position, offset and offset scaling, each optional, falling back to the general value when unset, and let them drop all tablet values again. Phones, unknown devices and apps that set nothing must behave as today.

The configuration already knows what kind of device it runs on, but it uses that knowledge in one place only. In updateActualSocialBarPosition a preferred position of 1 means automatic, and it becomes 2 on a tablet and 3 on a phone. Any other preferred position is copied to actualSocialBarPosition as it stands, whatever the device. So the device type matters only to an app that expresses no wish of its own.

The offset has no such distinction at all. getSocialBarHandleOffset returns the socialBarHandleOffset field, which starts at 48, and getScaleSocialBarHandleOffset returns a flag that starts as true. Neither looks at isTablet. Density scaling evens out pixel density, but it does not make an offset that sits well on a small phone sit well on a tablet, where the same distance is a much smaller share of the screen height.

An app can work around this by detecting the device and choosing its arguments accordingly. That repeats a decision the SDK has already made: Peldelix calls setIsTablet with a comparison of the screen layout size against SCREENLAYOUT_SIZE_LARGE. If the app applies a different threshold, the automatic position and the app's offset can disagree about the same device. Keeping the choice here means there is one answer to the question.

I want the general values to keep their meaning and the tablet values to sit on top of them. Each of the three tablet fields is a boxed type that is null until it is set, so "no tablet value" cannot be confused with a real one. A sentinel such as a negative offset or a position of 0 would be weaker, because nothing in these fields says those numbers are invalid, and a boolean has no spare value anyway.

The alternative the code suggests is to overwrite the general fields as soon as setIsTablet is called with true. I don't like it, because the result would depend on the order of calls: a general offset set afterwards would wipe out the tablet one, and the phone value would be lost for good if the device type were set again. Resolving when the value is needed avoids both problems, whatever order an app uses.

For the offset and its scaling, that means resolving inside the existing getters. Layer already reads getSocialBarHandleOffset and getScaleSocialBarHandleOffset when it places the handle, so it receives the right number for the device without knowing that two sources exist. New getters that return only the tablet values would force every reader to repeat the fallback rule, so I leave them out and document on the getters that they return the value in force.

The position is different because it is stored in resolved form in actualSocialBarPosition. There I pick the wish first, tablet or general, and then run the automatic rule over whichever was picked. The order matters: a tablet position of 1 must itself count as automatic and end up as 2. That covers the app that pins the handle on phones and wants the default on tablets, which today's single preferred position cannot express.

Take a tablet where the app sets a preferred position of 3. At present the condition preferredSocialBarPosition != 1 holds, so the actual position is 3 on phones and tablets alike. With a tablet position of 2 set as well, the local position becomes 2 on the tablet, is not automatic, and is stored as 2. On a phone the tablet value is skipped and the result is still 3. With a tablet position of 1, the tablet falls through to the isTablet branch and also gets 2.

For the offset, suppose the general value stays at 48 and the tablet value is 96. Today there is no way to say this, and the getter answers 48 on every device. With the new resolution it answers 96 on a tablet and 48 on a phone. If the app sets only the tablet offset, the scaling flag still comes from the general setting, so 96 is scaled under the same rule as 48 would be.

The device type may not be known yet, since isTablet is compared with null in the present code. I treat unknown as not a tablet for this purpose, through one small helper that both getters and the position logic share. Until setIsTablet has been called the general values therefore apply, which is also what the code does now. An app may set tablet values before or after the SDK learns the device type, because nothing is discarded in the meantime. That moment also widens what setIsTablet decides, so its comment, which speaks only of the automatic position, needs to say so.

I considered giving the visibility mode a tablet value too and decided against it. Peldelix passes visibility through setSocialBarHandleVisibility, which is probably how apps show and hide the bar while they run. A tablet override would silently defeat such a call on tablets, and a handle that refuses to disappear is worse than the missing option. Position and offset are layout choices usually made once, so an override there does not surprise anyone.

The new setters notify listeners every time, even on a phone where the effective value does not move. That costs a harmless extra layout, and it keeps the rule simple: setting something tells the listeners. The position setter must refresh the resolved position before notifying, because Layer reads getActualSocialBarPosition while it handles the callback. The two offset setters need no such step, since their getters resolve on demand.

Because the fields are boxed but the setters take primitives, a caller cannot unset a value by passing null. I prefer that to boxed parameters, since an int literal would not compile against a Float parameter. Instead there is one method that forgets all three tablet values, resolves the position again and notifies once. A separate reset per setting would add three methods for a case that I expect to be rare.

A test should pin down that with no tablet values every getter answers as it does now for a phone, a tablet and an unknown device. It should then set each tablet value alone and check that the other two still fall back, that a tablet position of 1 gives 2, and that setting the values before setIsTablet gives the same result as setting them after. Finally, clearing should restore the general values with a single callback. The class is a singleton, so such a test has to clear the tablet values and restore the general ones when it finishes.

@@ -6,6 +6,11 @@
 
 /**
  * A singleton class that is used to configure the UI.
+ * <p>
+ * The position of the social bar handle, its offset and the scaling of that
+ * offset can be given separate values for tablets. A tablet value takes
+ * precedence over the general one when the application is running on a tablet.
+ * Where no tablet value was set, the general value is used on all devices.
  */
 public class Configuration {
 	
@@ -23,6 +28,10 @@
 	private int actualSocialBarPosition;
 	private float socialBarHandleOffset = 48;
 	private boolean scaleSocialBarHandleOffset = true;
+	// Values that replace the general ones on tablets, null where none was set.
+	private Integer tabletSocialBarPosition;
+	private Float tabletSocialBarHandleOffset;
+	private Boolean tabletScaleSocialBarHandleOffset;
 	private int socialBarPositionVisibility = 3;
 	private DefaultSocialBarHandle socialBarHandle;
 	private boolean useHitMask;
@@ -44,11 +53,24 @@
 		return actualSocialBarPosition;
 	}
 	
+	/**
+	 * Returns the offset in force on this device, which is the tablet offset
+	 * if one was set and the application is running on a tablet.
+	 */
 	public float getSocialBarHandleOffset(){
+		if(usesTabletValues() && tabletSocialBarHandleOffset != null)
+			return tabletSocialBarHandleOffset;
 		return socialBarHandleOffset;
 	}
 	
+	/**
+	 * Returns whether the offset in force on this device should be scaled,
+	 * which is the tablet setting if one was set and the application is
+	 * running on a tablet.
+	 */
 	public boolean getScaleSocialBarHandleOffset(){
+		if(usesTabletValues() && tabletScaleSocialBarHandleOffset != null)
+			return tabletScaleSocialBarHandleOffset;
 		return scaleSocialBarHandleOffset;
 	}
 	
@@ -66,7 +88,9 @@
 	
 	/**
 	 * Sets whether the application is running on a tablet or phone. This
-	 * decides the actual position when the preferred position is automatic.
+	 * decides the actual position when the preferred position is automatic,
+	 * and whether the values set for tablets apply. Until it has been called
+	 * the general values are used.
 	 * @param isTablet
 	 */
 	public void setIsTablet(boolean isTablet){
@@ -97,10 +121,20 @@
 		onConfigurationChanged();
 	}
 	
+	// An unknown device type counts as no tablet, so that the general values apply.
+	private boolean usesTabletValues(){
+		return isTablet != null && isTablet;
+	}
+	
 	// Position 1 is automatic: it becomes 2 on tablets and 3 on phones once the device type is known.
+	// This holds for the general position as well as for the tablet position.
 	private void updateActualSocialBarPosition(){
-		if(isTablet == null || preferredSocialBarPosition != 1)
-			this.actualSocialBarPosition = preferredSocialBarPosition;
+		int position = preferredSocialBarPosition;
+		if(usesTabletValues() && tabletSocialBarPosition != null)
+			position = tabletSocialBarPosition;
+		
+		if(isTablet == null || position != 1)
+			this.actualSocialBarPosition = position;
 		else if(isTablet)
 			this.actualSocialBarPosition = 2;
 		else
@@ -122,6 +156,49 @@
 	 */
 	public void setScaleSocialBarHandleOffset(boolean scaleSocialBarHandleOffset){
 		this.scaleSocialBarHandleOffset = scaleSocialBarHandleOffset;
+		onConfigurationChanged();
+	}
+	
+	/**
+	 * Sets where the socialBarHandle should appear on tablets, in place of the
+	 * preferred position. The automatic position can be used here as well.
+	 * @param tabletSocialBarPosition
+	 */
+	public void setTabletSocialBarPosition(int tabletSocialBarPosition){
+		this.tabletSocialBarPosition = tabletSocialBarPosition;
+		updateActualSocialBarPosition();
+		onConfigurationChanged();
+	}
+	
+	/**
+	 * Sets the vertical offset of the social bar handle from the top of the
+	 * screen on tablets, in place of the general offset.
+	 * @param tabletSocialBarHandleOffset
+	 */
+	public void setTabletSocialBarHandleOffset(float tabletSocialBarHandleOffset){
+		this.tabletSocialBarHandleOffset = tabletSocialBarHandleOffset;
+		onConfigurationChanged();
+	}
+	
+	/**
+	 * Sets whether the social bar handle offset should be scaled according to
+	 * screen density on tablets, in place of the general setting.
+	 * @param tabletScaleSocialBarHandleOffset
+	 */
+	public void setTabletScaleSocialBarHandleOffset(boolean tabletScaleSocialBarHandleOffset){
+		this.tabletScaleSocialBarHandleOffset = tabletScaleSocialBarHandleOffset;
+		onConfigurationChanged();
+	}
+	
+	/**
+	 * Drops all values set for tablets, so that the general values are used on
+	 * all devices again.
+	 */
+	public void clearTabletValues(){
+		this.tabletSocialBarPosition = null;
+		this.tabletSocialBarHandleOffset = null;
+		this.tabletScaleSocialBarHandleOffset = null;
+		updateActualSocialBarPosition();
 		onConfigurationChanged();
 	}
 
